A target goal created with `useSightMemory` keeps a single reachability answer and applies it to every candidate. If the first mob checked is walled off, reachable ones checked next are rejected too, and a reachable first candidate lets unreachable ones through. Each candidate should be judged by its own path, with an answer still reused for 10 to 14 checks of that candidate. Extra path searches when several candidates are around are acceptable. Candidates that stop being checked should be forgotten, and answers should be dropped when a run ends as well as when it starts. Goals without the option must behave as before.

The weakness is in how `isSuitableTarget` ends when `useSightMemory` is set. Two fields carry the whole cache: `pathState`, which is 0, 1 or 2, and `pathTimer`, which counts down. Neither says which entity the answer belongs to. Once `isReachable` has run for one candidate, the next few calls return the same verdict whoever they ask about, and the comment above that block admits as much.

A concrete case shows the effect. Say mob A is sealed behind a wall, mob B stands in the open, a goal checks A and then B on each pass, and the random part of the timer comes up 0. Call 1 is about A: `pathTimer` goes from 0 to -1, the state is unknown, the search fails, `pathState` becomes 2 and `pathTimer` becomes 10. Call 2 is about B: the timer drops to 9, the state is still 2, and B is rejected without any search.

It does not heal quickly either. With a timer of 10 the next search falls on call 11, and in that alternating order call 11 is about A again. The same happens with 12 and 14. Only an odd draw lands the recheck on B. The owner can therefore ignore an easy target for a good while, purely because of the order in which candidates arrive. With B first the mistake is reversed, and A is accepted on the strength of B's path.

Under the new code the same sequence gives A its own search and a false, then B its own search and a true. Call 3 reuses A's answer and call 4 reuses B's. With a draw of 10, A's answer serves its own checks 1 to 10, and its eleventh triggers a new search. B's checks have no influence on that count.

The smallest repair would be to store the last candidate next to `pathState` and search again whenever it changes. I reject that because a pass over two alternating candidates would then search on every call, which removes the benefit of caching exactly where several candidates are present. One answer per candidate keeps the saving and fixes the verdict.

For the lookup I choose an `IdentityHashMap` from the standard library. I do not want the result to depend on how entities define equality, and an entity that comes back as a new object ought to be searched afresh anyway. The answers sit in a small private nested class, `PathMemory`, so that counting, ageing and clearing live together and `isSuitableTarget` only asks `canReach`.

With a single candidate nothing should shift, so I keep the arithmetic of the countdown. Today a timer of 10 means one search plus nine reuses, because the tenth decrement reaches 0 and forces a new search. `recall` decrements `callsLeft` before testing it against 0 and treats an exhausted answer as missing, which gives the same ten calls. The draw of `10 + owner.getRNG().nextInt(5)` also still happens before the path search, so the order in which the owner's random source is used around a search does not move.

A map keyed by entities raises a question the two integers never did: when to let go. A candidate that walks off is simply not asked about any more, so its own countdown would never finish, and the map would keep holding the entity. Counting every check against every answer would solve that, but with a dozen candidates each answer would expire after about one pass, and nearly every check would turn into a search.

So I keep two separate notions. An answer's lifetime counts only checks of its own candidate, while a shared counter notices absence: a candidate missing from 32 checks in a row is forgotten. If A is checked at number 1 and next at number 33, the gap is 32 and its answer survives. If the next one is number 34, the gap is 33, the answer is gone and a search runs. The same rule bounds the map, since an entry outside that window is dropped on the next check.

The cost deserves honesty. Several fresh candidates now mean one search each on the first pass, where today there is one for all of them. After that the random lifetimes spread the repeats out. A crowd of more than 32 candidates checked in a steady rotation would fall out of the window each time and search on every check. That is probably rare, because candidates have already passed the liveness, home area and, when enabled, sight checks before this point, and a wrong answer is the worse outcome.

`start` already resets the cache so that a run begins fresh, and it keeps doing so by clearing the memory. I also clear it in `stop`, which today only drops the attack target. The memory now refers to entities, and an idle goal has no reason to hold on to what it looked at during the run. What a caller can notice is that the first check after a run ends always searches. Between runs, answers still build up as candidates are screened.

Subclasses need no change. The signature of `isSuitableTarget` stays, and so do both constructors. The goals that extend this class call `isSuitableTarget(target, false)` and `super.start()`, and both keep working. Whether each subclass that overrides `stop` also calls the base method still has to be checked, but if one does not, the only consequence is that its answers last until the next `start` or until they age out.

When `useSightMemory` is false, the condition short-circuits to true before `canReach` is considered. No path is searched, no random number is drawn and the map stays empty. `isReachable` itself keeps its rule of squared horizontal distance up to 2.25 and merely stops setting the timer, so it becomes a plain question with no side effect on the cache.

Tests should use an owner whose navigator answers differently per candidate and whose random source is fixed. They should pin down that A rejected and B accepted holds in either order, that a lone candidate with a draw of 10 is searched on checks 1 and 11 and on none between, and that an absence of 31 other checks keeps an answer while 32 loses it. Further cases should confirm that both `start` and `stop` lead to a new search, and that a goal without the option never consults the navigator while screening.

@@ -3,12 +3,16 @@
  * dead, outside the follow range, an Entity4 in creative mode, or unseen for more than 60 ticks
  * when checkSight is set; stop clears the target. isSuitableTarget lets subclasses screen
  * candidates: it rejects the owner itself, dead or unattackable candidates, those sharing the
- * owner's id, and those outside the home area. With useSightMemory, it also caches a
- * path-reachability result for 10 to 14 calls. start resets unseenTicks and the path cache fields,
- * so each run begins fresh.
+ * owner's id, and those outside the home area. With useSightMemory, it also remembers for each
+ * candidate whether a path reaches it, and uses that answer for 10 to 14 calls about the same
+ * candidate. start resets unseenTicks and forgets the remembered answers, so each run begins
+ * fresh; stop forgets them too.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractTargetGoal extends AiGoal {
@@ -18,15 +22,14 @@
      * isSuitableTarget rejects unseen candidates.
      */
     protected boolean checkSight;
+    /**
+     * When set, isSuitableTarget also rejects candidates that the owner has no path to.
+     */
     private boolean useSightMemory;
     /**
-     * Cached reachability: 0 means unknown, 1 reachable and 2 unreachable.
-     */
-    private int pathState;
-    /**
-     * Calls left before pathState is recomputed; isReachable sets it to 10–14.
-     */
-    private int pathTimer;
+     * Reachability answers, one per candidate; stays empty unless useSightMemory is set.
+     */
+    private final PathMemory pathMemory = new PathMemory();
     private int unseenTicks;
     private static final String label8 = DecryptionUtil.decodeString(3, DecryptionUtil.decodeChars(""));
 
@@ -34,6 +37,10 @@
         this(entitylivingIn, checkSight, false);
     }
 
+    /**
+     * With useSightMemory, every candidate that passes the other checks costs a path search of its
+     * own, repeated after 10 to 14 checks of that candidate.
+     */
     public AbstractTargetGoal(PathfindingMob entitylivingIn, boolean checkSight, boolean useSightMemory) {
         owner = entitylivingIn;
         this.checkSight = checkSight;
@@ -87,8 +94,7 @@
 
     @Override
     public void start() {
-        pathState = 0;
-        pathTimer = 0;
+        pathMemory.clear();
         unseenTicks = 0;
     }
 
@@ -96,6 +102,8 @@
     public void stop() {
         // Clears the owner's attack target whenever the goal ends.
         owner.setAttackTarget((CreatureEntity)null);
+        // An idle goal has no reason to hold on to the entities it screened during the run.
+        pathMemory.clear();
     }
 
     protected boolean isSuitableTarget(CreatureEntity potentialTarget, boolean ignoreCreative) {
@@ -128,23 +136,29 @@
             } else if (checkSight && !owner.getSensing().canSee(potentialTarget)) {
                 return false;
             } else {
-                // The cached result is not tied to one candidate, so a different candidate checked
-                // before pathTimer runs out gets the same answer.
-                if (useSightMemory) {
-                    if (--pathTimer <= 0) {
-                        pathState = 0;
-                    }
-
-                    if (pathState == 0) {
-                        pathState = isReachable(potentialTarget) ? 1 : 2;
-                    }
-
-                    return pathState != 2;
-                } else {
-                    return true;
-                }
-            }
-        }
+                // Each candidate is judged by its own path, so one that is out of reach does not
+                // turn away the others checked after it.
+                return !useSightMemory || canReach(potentialTarget);
+            }
+        }
+    }
+
+    /**
+     * Answers from memory when this candidate was searched for recently, and otherwise searches
+     * for a path and remembers the result for 10 to 14 calls, this one included.
+     */
+    private boolean canReach(CreatureEntity candidate) {
+        final PathAnswer known = pathMemory.recall(candidate);
+        if (known != null) {
+            return known.reachable;
+        }
+
+        // The random part keeps candidates first seen together from all being searched for again
+        // in the same pass.
+        final int calls = 10 + owner.getRNG().nextInt(5);
+        final boolean reachable = isReachable(candidate);
+        pathMemory.remember(candidate, reachable, calls);
+        return reachable;
     }
 
     /**
@@ -153,7 +167,6 @@
      * and pass, while (2, 0) gives 4 and fails; height is not compared.
      */
     private boolean isReachable(CreatureEntity target) {
-        pathTimer = 10 + owner.getRNG().nextInt(5);
         NodeCursor path = owner.getNavigator().findPathTo(target);
         if (path == null) {
             return false;
@@ -167,6 +180,70 @@
                 int j = pathPoint.z - MathHelper2.floorDoubleInt(target.posZ);
                 return (double)(i * i + j * j) <= 2.25D;
             }
+        }
+    }
+
+    /**
+     * Remembers, candidate by candidate, whether the last search found a path. Candidates are told
+     * apart by identity, so an entity that comes back as a new object starts without an answer.
+     */
+    private static final class PathMemory {
+        /**
+         * A candidate missing from this many checks in a row is forgotten, which also bounds how
+         * many entities are held.
+         */
+        private static final int IDLE_CHECKS = 32;
+
+        private final Map<CreatureEntity, PathAnswer> answers = new IdentityHashMap<>();
+        private int checks;
+
+        /**
+         * Counts one check of the candidate and returns its answer, or null when there is none or
+         * it is used up.
+         */
+        private PathAnswer recall(CreatureEntity candidate) {
+            ++checks;
+            answers.values().removeIf(answer -> checks - answer.lastCheck > IDLE_CHECKS);
+
+            final PathAnswer answer = answers.get(candidate);
+            if (answer == null) {
+                return null;
+            }
+
+            if (--answer.callsLeft <= 0) {
+                answers.remove(candidate);
+                return null;
+            }
+
+            answer.lastCheck = checks;
+            return answer;
+        }
+
+        private void remember(CreatureEntity candidate, boolean reachable, int calls) {
+            answers.put(candidate, new PathAnswer(reachable, calls, checks));
+        }
+
+        private void clear() {
+            answers.clear();
+            checks = 0;
+        }
+    }
+
+    private static final class PathAnswer {
+        private final boolean reachable;
+        /**
+         * Falls by one with each check of this candidate only; at 0 the answer is used up.
+         */
+        private int callsLeft;
+        /**
+         * Value of the memory's check counter when this candidate was last checked.
+         */
+        private int lastCheck;
+
+        private PathAnswer(boolean reachable, int callsLeft, int lastCheck) {
+            this.reachable = reachable;
+            this.callsLeft = callsLeft;
+            this.lastCheck = lastCheck;
         }
     }
 
